The refund detail reply handler is hard to maintain because the event and stay cases each spell out the same work: the same required keys, the same title, amount and bank account views, and the same rule for labelling the refund method. A correction to one copy can easily miss the other. The error callback, the reply checks and the ticket text also carry needless steps. We want each shared rule stated once, so the two cases show only how they differ. What the screen displays, and when it falls back to the empty or no-connection state, must not change.

I start with the two cases inside the entry loop. Type 0 handles an event order and everything else handles a stay, but most of what they do is identical. Both read id, venue_name, total_ticket, nominal, type_refund, type_transaction, bank_code, bank_name, account_name and account_number. Both then write the title, the amount, the three bank account views and the refund method. The real differences are few, and they are buried under the repetition.

The numbered locals make this worse. In the event case s3 is the nominal and s4 is the refund type, while in the stay case s3 is the check-out date, s4 is the room count, s8 is the nominal and s9 is the refund type. Comparing the two copies means translating names as I go, which is how a fix lands in one and not the other. The comment in the stay case even has to say that its refund rule is the same as the type 0 rule.

So I read the ten shared keys once, ahead of the switch, into locals named after their contents. The event case then keeps only voucher_name, date_event, the visible venue line and a single date. The stay case keeps its two dates, the four counts, the hidden venue line, the order info text and the date range. The shared views are written once, after the switch.

The constraint I care about most is what happens when a key is absent. Today every getString call in a case runs before that case touches a view, so an entry with a missing key stops in the outer catch before writing anything of its own. I keep that property: the shared reads come first, then the reads of the chosen case, and only then the first write. The order among the reads does change, but every missing key raises the same JSONException and ends in the same showEmpty.

That constraint also rules out an obvious alternative, which is one routine that both reads and writes the shared fields after the switch. It would look neat, but a stay without account_name would already have changed its order info and date by the time the failure surfaced. Keeping the shared reads and the shared writes on opposite sides of the switch avoids that partial screen.

The keys whose values are discarded stay as bare reads. It is tempting to drop the calls for id or bank_code in a cleanup, but they act as presence checks: an entry without bank_code goes to showEmpty today. Removing them would accept replies that are currently rejected, and that is a decision about behaviour, not a simplification. The comment explaining this moves up with the shared reads and now covers both the shared keys and the ones each case reads.

Take an event entry with venue_name "Hall A", nominal "50000" and type_refund "bank". The present code shows the venue line, puts "Hall A" in both the title and the venue line, sets the amount to "Rp " plus whatever currencyFormat returns for "50000", and ends with the bank block visible. In the new flow the venue line and date are set in the event case, then the title, amount and bank views follow after the switch, and the refund rule makes the bank block visible. The final state is the same.

For a stay with room_qty "1", adult_qty "2", children_qty "0" and night "3", the order info still joins the counts in that order, each followed by its resource word and separated by bullets. Only the names in that expression change, from s4 through s7 to roomQty, adultQty, childrenQty and night. The venue line is still hidden, and the title still receives the venue name, just a little later in the same pass.

The refund method rule gets a small private method of its own. It hides the bank block first, shows it again only for "bank", and writes a points label for the points value. Any other value leaves textRefundVia with its earlier text. That last point looks like an oversight, but it is how both copies behave, so I preserve it and say so in the method's comment. Leaving the rule inline after the switch would also work, but the loop body is long enough that a named step reads better.

One ordering detail deserves honesty. The title is written before the date today and after it in the new arrangement. With a normal return from format_date4 nobody can tell, since all of this happens within one callback. If that helper were to throw an unchecked exception, the title would not yet have been set, but the JSONException handler would not catch that exception in either arrangement. I consider this acceptable.

The error callback has the same kind of clutter on a smaller scale. It copies type into a local, switches on it with nothing but a default branch, and copies detail into another local before calling showNoConnection. Type 0 and type 1 both reach the same single call, so the switch decides nothing. A direct call on detail says exactly that, and the comment that apologises for the lone branch goes with it.

At the top of the reply handler, layoutContent is made visible twice with only layoutMain between the two calls, so the second call adds nothing. Just below, a false success flag and a missing data key have separate blocks with identical bodies. I join them with an or, keeping the success test on the left. A reply with success false still calls showEmpty once and returns, and a missing success key still throws before data is examined, because getBoolean runs first.

The ticket text repeats the title and quantity format in both arms of a conditional expression just to decide on a comma. I append the separator only when the text is non-empty and then append the ticket once. For VIP with qty 2 the text becomes "VIP (x2)" both ways, and a following Regular with qty 1 gives "VIP (x2), Regular (x1)" both ways. The format can then be altered in one spot without the first and later tickets drifting apart.

The public surface does not move: the fetch and reload requests each take two of these listeners, and the class, its callbacks and its constructor keep their signatures. Tests should pin an event and a stay entry for each of the bank, points and unknown refund types, checking the label and the bank block. A further case should drop one shared key and one case-specific key in turn and confirm that showEmpty runs with no view of that entry written. A two-ticket entry and a reply with success false cover the rest.

@@ -40,15 +40,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyerror) {
-        // The switch has only a default branch, so every type ends in showNoConnection.
-        int i = type;
-        final RefundDetail detail1;
-        switch (i) {
-            default:
-                detail1 = detail;
-                detail1.showNoConnection();
-                break;
-        }
+        detail.showNoConnection();
     }
 
     @Override
@@ -61,17 +53,12 @@
         refunddetail.binding.layoutLoading.setVisibility(View.GONE);
         refunddetail.binding.layoutContent.setVisibility(View.VISIBLE);
         refunddetail.binding.layoutMain.setVisibility(View.VISIBLE);
-        refunddetail.binding.layoutContent.setVisibility(View.VISIBLE);
         JSONArray jsonarray;
         try {
             JSONObject jsonobject = new JSONObject(s);
             // getBoolean throws JSONException when "success" is missing or not a boolean value,
             // and that also lands in showEmpty through the catch below.
-            if (!jsonobject.getBoolean("success")) {
-                refunddetail.showEmpty();
-                return;
-            }
-            if (!jsonobject.has("data")) {
+            if (!jsonobject.getBoolean("success") || !jsonobject.has("data")) {
                 refunddetail.showEmpty();
                 return;
             }
@@ -85,95 +72,60 @@
             // stay on screen. An empty array leaves the views untouched and never calls showEmpty.
             for (int j = 0; j < jsonarray.length(); j++) {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(j);
+                // Both order kinds share these keys. getString throws JSONException when its key is
+                // absent, even where the value is not kept, so every key read here or in the chosen
+                // branch must exist. Otherwise parsing stops in the outer catch with showEmpty,
+                // before any view of this entry is written.
+                jsonobject1.getString("id");
+                String venueName = jsonobject1.getString("venue_name");
+                jsonobject1.getString("total_ticket");
+                String nominal = jsonobject1.getString("nominal");
+                String typeRefund = jsonobject1.getString("type_refund");
+                jsonobject1.getString("type_transaction");
+                jsonobject1.getString("bank_code");
+                String bankName = jsonobject1.getString("bank_name");
+                String accountName = jsonobject1.getString("account_name");
+                String accountNumber = jsonobject1.getString("account_number");
                 // type 0 reads an event order with tickets, any other type a stay with check-in and check-out dates
                 switch (i) {
                     case 0: {
-                        // getString throws JSONException when its key is absent, even where the
-                        // value is not kept, so every key read in this branch must exist.
-                        // Otherwise parsing stops in the outer catch with showEmpty.
-                        jsonobject1.getString("id");
-                        String s1 = jsonobject1.getString("venue_name");
                         jsonobject1.getString("voucher_name");
-                        jsonobject1.getString("total_ticket");
-                        String s2 = jsonobject1.getString("date_event");
-                        String s3 = jsonobject1.getString("nominal");
-                        String s4 = jsonobject1.getString("type_refund");
-                        jsonobject1.getString("type_transaction");
-                        jsonobject1.getString("bank_code");
-                        String s5 = jsonobject1.getString("bank_name");
-                        String s6 = jsonobject1.getString("account_name");
-                        String s7 = jsonobject1.getString("account_number");
+                        String dateEvent = jsonobject1.getString("date_event");
                         refunddetail.binding.textVenueName.setVisibility(View.VISIBLE);
-                        refunddetail.binding.textTitle.setText(s1);
-                        refunddetail.binding.textVenueName.setText(s1);
-                        refunddetail.binding.textDate.setText(ClassLib.format_date4(s2));
-                        // nominal goes to ClassLib.currencyFormat as a string and gets the "Rp "
-                        // prefix.
-                        refunddetail.binding.textNominal.setText("Rp " + ClassLib.currencyFormat(s3));
-                        refunddetail.binding.textBankName.setText(s5);
-                        refunddetail.binding.textAccountName.setText(s6);
-                        refunddetail.binding.textAccountNumber.setText(s7);
-                        // The bank block is shown only for "bank". For any type_refund other than
-                        // "bank" or "obtalor_point", textRefundVia keeps its earlier text.
-                        refunddetail.binding.layoutBank.setVisibility(View.GONE);
-                        if (s4.equals("bank")) {
-                            refunddetail.binding.textRefundVia.setText(refunddetail.getString(R.string.refund_via_bank_transfer));
-                            refunddetail.binding.layoutBank.setVisibility(View.VISIBLE);
-                        } else if (s4.equals("obtalor_point")) {
-                            refunddetail.binding.textRefundVia.setText(refunddetail.getString(R.string.refund_via) + " "
-                                    + refunddetail.getString(R.string.obtalor_points));
-                        }
+                        refunddetail.binding.textVenueName.setText(venueName);
+                        refunddetail.binding.textDate.setText(ClassLib.format_date4(dateEvent));
                         break;
                     }
                     default: {
-                        jsonobject1.getString("id");
-                        String s1 = jsonobject1.getString("venue_name");
-                        String s2 = jsonobject1.getString("check_in_date");
-                        String s3 = jsonobject1.getString("check_out_date");
-                        String s4 = jsonobject1.getString("room_qty");
-                        String s5 = jsonobject1.getString("adult_qty");
-                        String s6 = jsonobject1.getString("children_qty");
-                        String s7 = jsonobject1.getString("night");
-                        jsonobject1.getString("total_ticket");
-                        String s8 = jsonobject1.getString("nominal");
-                        String s9 = jsonobject1.getString("type_refund");
-                        jsonobject1.getString("type_transaction");
-                        jsonobject1.getString("bank_code");
-                        String s10 = jsonobject1.getString("bank_name");
-                        String s11 = jsonobject1.getString("account_name");
-                        String s12 = jsonobject1.getString("account_number");
+                        String checkInDate = jsonobject1.getString("check_in_date");
+                        String checkOutDate = jsonobject1.getString("check_out_date");
+                        String roomQty = jsonobject1.getString("room_qty");
+                        String adultQty = jsonobject1.getString("adult_qty");
+                        String childrenQty = jsonobject1.getString("children_qty");
+                        String night = jsonobject1.getString("night");
                         // The separate venue line is hidden for stays, because textTitle already
                         // carries the venue name.
                         refunddetail.binding.textVenueName.setVisibility(View.GONE);
-                        refunddetail.binding.textTitle.setText(s1);
                         // Joins the four counts with bullets, each followed by its localized
                         // resource word. For example, room_qty "1", adult_qty "2", children_qty
                         // "0" and night "3" give "1 room • 2 adult • 0 children • 3 night".
-                        refunddetail.binding.textOrderInfo.setText(s4 + " " + refunddetail.getString(R.string.room) + " \u2022 "
-                                + s5 + " " + refunddetail.getString(R.string.adult) + " \u2022 "
-                                + s6 + " " + refunddetail.getString(R.string.children) + " \u2022 "
-                                + s7 + " " + refunddetail.getString(R.string.night));
+                        refunddetail.binding.textOrderInfo.setText(roomQty + " " + refunddetail.getString(R.string.room) + " \u2022 "
+                                + adultQty + " " + refunddetail.getString(R.string.adult) + " \u2022 "
+                                + childrenQty + " " + refunddetail.getString(R.string.children) + " \u2022 "
+                                + night + " " + refunddetail.getString(R.string.night));
                         // The date is a range: check-in and check-out are each formatted by
                         // format_date4 and joined with " - ".
-                        refunddetail.binding.textDate.setText(ClassLib.format_date4(s2) + " - " + ClassLib.format_date4(s3));
-                        refunddetail.binding.textNominal.setText("Rp " + ClassLib.currencyFormat(s8));
-                        refunddetail.binding.textBankName.setText(s10);
-                        refunddetail.binding.textAccountName.setText(s11);
-                        refunddetail.binding.textAccountNumber.setText(s12);
-                        // Same refund-method rule as the type 0 branch. "bank" shows the bank
-                        // block, "obtalor_point" shows a points label, and other values leave
-                        // textRefundVia unchanged.
-                        refunddetail.binding.layoutBank.setVisibility(View.GONE);
-                        if (s9.equals("bank")) {
-                            refunddetail.binding.textRefundVia.setText(refunddetail.getString(R.string.refund_via_bank_transfer));
-                            refunddetail.binding.layoutBank.setVisibility(View.VISIBLE);
-                        } else if (s9.equals("obtalor_point")) {
-                            refunddetail.binding.textRefundVia.setText(refunddetail.getString(R.string.refund_via) + " "
-                                    + refunddetail.getString(R.string.obtalor_points));
-                        }
+                        refunddetail.binding.textDate.setText(ClassLib.format_date4(checkInDate) + " - " + ClassLib.format_date4(checkOutDate));
                         break;
                     }
                 }
+                refunddetail.binding.textTitle.setText(venueName);
+                // nominal goes to ClassLib.currencyFormat as a string and gets the "Rp " prefix.
+                refunddetail.binding.textNominal.setText("Rp " + ClassLib.currencyFormat(nominal));
+                refunddetail.binding.textBankName.setText(bankName);
+                refunddetail.binding.textAccountName.setText(accountName);
+                refunddetail.binding.textAccountNumber.setText(accountNumber);
+                showRefundMethod(typeRefund);
                 // Timeline steps are appended to the screen's own statusList, which is not cleared
                 // here, so items already in it stay. The adapter is built over that same list and
                 // is set only when the list ends up non-empty.
@@ -212,8 +164,10 @@
                         // The first ticket is added without a separator and later ones after ", ".
                         // For example, VIP with qty 2 then Regular with qty 1 give "VIP (x2),
                         // Regular (x1)".
-                        tickets = !tickets.isEmpty() ? tickets + ", " + title + " (x" + qty + ")"
-                                : tickets + title + " (x" + qty + ")";
+                        if (!tickets.isEmpty()) {
+                            tickets += ", ";
+                        }
+                        tickets += title + " (x" + qty + ")";
                     }
                     refunddetail.binding.textOrderInfo.setText(tickets);
                 }
@@ -226,6 +180,21 @@
     }
 
     /**
+     * Labels the refund method and shows the bank block only for "bank". For any typeRefund other
+     * than the two handled here, textRefundVia keeps its earlier text.
+     */
+    private void showRefundMethod(String typeRefund) {
+        detail.binding.layoutBank.setVisibility(View.GONE);
+        if (typeRefund.equals("bank")) {
+            detail.binding.textRefundVia.setText(detail.getString(R.string.refund_via_bank_transfer));
+            detail.binding.layoutBank.setVisibility(View.VISIBLE);
+        } else if (typeRefund.equals("obtalor_point")) {
+            detail.binding.textRefundVia.setText(detail.getString(R.string.refund_via) + " "
+                    + detail.getString(R.string.obtalor_points));
+        }
+    }
+
+    /**
      * onResponse reads detail.binding without a null check, so the screen's binding must be in
      * place before a reply arrives.
      */
